The shot list rows in the frisbee screens react only to a plain tap. There is no way to tell when a user presses and holds a shot row, so a secondary action on a single shot, such as asking for confirmation before acting on it, cannot be offered. The adapter should let a screen optionally receive the position of a long-pressed row, separately from the existing tap callback.

Today the adapter exposes one interaction, the `OnRecyclerItemClickListener` with `onItemClick(int position)`. At the end of `onBindViewHolder` it attaches an `OnClickListener` to the row root only when `monItemClickListener` is non-null, and it reports `holder.getAbsoluteAdapterPosition()`. Nothing sets a long-click listener. A view that is not long-clickable does not treat a hold as its own gesture, so on release it probably just performs the ordinary click. A screen therefore cannot tell a hold on the third row from a tap on it: both would arrive as `onItemClick(2)`.

I want a second, optional callback that follows the existing one closely. That means a nested interface next to `OnRecyclerItemClickListener`, a private field, and a setter named in the same pattern. In `onBindViewHolder` it gets a matching block that attaches an `OnLongClickListener` only when a listener has been set. I am not changing the existing interface by adding a method to it. Both fragment and activity construct this adapter, and any implementation of the current interface, probably a lambda, would stop compiling. Keeping the two callbacks separate means screens that only care about taps need no change.

The long-click handler returns true once it has reported a position, so the hold is consumed and the tap callback does not also fire on release. If the holder has no valid position, for example while the row is being removed and `getAbsoluteAdapterPosition()` gives `RecyclerView.NO_POSITION`, it returns false and reports nothing. That way the callback never receives -1. The existing click path does not guard against this, and I leave it as it is because it is not part of this task. The long-click listener is checked at bind time just like the click listener. Rows bound before the setter is called stay without a long-press action until they are bound again, and I note that in a comment so the behaviour is not a surprise. Setting the listener before assigning the adapter to the RecyclerView avoids the gap.

Example: with a long-click listener set and five shots in the list, holding the row at position 2 calls `onItemLongClick(2)`, and the tap listener is not invoked for that gesture. A short tap on the same row still calls `onItemClick(2)` exactly as before. Without a long-click listener, the new block is skipped entirely. Row binding and tap handling then behave exactly as they do now, including the "--" placeholders, the numbering from `getAbsoluteAdapterPosition() + 1` and the alternating backgrounds.

A test should cover the following. With only the tap listener set, a long press still ends up as a tap as before. With the long-click listener set, `performLongClick()` on a bound row reports that row's adapter position and returns true. With no listener set, no long-click listener is attached to the row.

@@ -88,6 +88,19 @@
                 monItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
             });
         }
+        // Like the click listener, the long-click listener is checked at bind time, so it should
+        // be set before the adapter is attached to the RecyclerView.
+        if (monItemLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the long press so the click callback does not also fire.
+                monItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -108,6 +121,19 @@
         void onItemClick(int position);
     }
 
+    private OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        this.monItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * 长按事件回调，position 为被长按行的位置
+         */
+        void onItemLongClick(int position);
+    }
+
     /**
      * Holds the generated binding so binding code reaches child views directly.
      */
